Disabled upload buttons are always faded to exactly half opacity. Screens that follow a different disabled look, or that want a disabled button to stay fully opaque, have no way to choose the level. Callers should be able to pass their own disabled opacity. Existing calls must keep today's half-transparent look, and out-of-range values must not produce odd rendering.

When the button is disabled, the drawing callable fades the modifier with a literal. The alpha line reads `isEnabled ? 1.0F : 0.5F`, and the result goes into `t0.j.a(modifier, alpha)`. Every other visual input, such as shape, colours, elevations, border and padding, arrives through the constructor and is stored in a public final field. Only the disabled opacity is hard-coded at the point of use. That is the gap: a caller can style nearly everything about the surface except how much it fades when it cannot be pressed.

The fix that fits the class is another final field set in the constructor, read where the literal sits now. I keep the existing thirteen-argument constructor and have it delegate to a new fourteen-argument one. It passes a public default constant equal to 0.5F, so current callers compile unchanged and render exactly as before. I considered reading the alpha from the composer or deriving it from `contentColor`. Neither matches how this class gets its inputs, and either would change today's output. A plain constructor parameter is the least surprising choice. The value never enters the click-handler cache. `SelectionLambda` is still keyed on enabled, loading and onClick only, and the fade is recomputed each time the drawing branch runs, so no new `composer.g` or `composer.f` check is needed.

Invalid values are the main edge case. An alpha above 1 or below 0 is meaningless for a fade, so the constructor clamps into the range 0 to 1. NaN would pass through `Math.min` and `Math.max` untouched, so it is checked first with `Float.isNaN` and replaced by the default. I clamp rather than throw because nothing else in this class validates its inputs. A rendering callable that throws during composition would also be worse than one that draws with a sane value. The enabled path still uses 1.0F regardless of the new field.

A few examples show the behaviour. Today, a disabled button always gets alpha 0.5F. With the new lines, the old constructor still gives 0.5F. The new constructor with 0.38F gives 0.38F when disabled and 1.0F when enabled. A value of 1.5F becomes 1.0F, so the disabled button is not faded. A value of -0.2F becomes 0.0F. Float.NaN falls back to 0.5F.

Tests should pin down a few things. The thirteen-argument constructor stores 0.5F in `disabledAlpha`. The fourteen-argument constructor keeps in-range values exactly. Out-of-range and NaN inputs are clamped or defaulted as described. The comment above the alpha line also has to change, since it currently promises half transparency for every disabled button. It will say the fade uses the configured value, half transparent by default.

@@ -24,10 +24,21 @@
     public final y.j interactionSource;
     public final A.E0_2 contentPadding;
     public final l9.f_2 content;
+    public final float disabledAlpha;
+
+    /** Alpha applied to the surface when the button is disabled, unless another value is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5F;
 
     public UploadClient(boolean enabled, boolean loading, l9.a_2 onClick, p0.r_2 modifier, w0.Q_2 shape,
             long containerColor, long contentColor, float tonalElevation, float shadowElevation, u.G_2 border,
             y.j interactionSource, A.E0_2 contentPadding, l9.f_2 content) {
+        this(enabled, loading, onClick, modifier, shape, containerColor, contentColor, tonalElevation,
+                shadowElevation, border, interactionSource, contentPadding, content, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public UploadClient(boolean enabled, boolean loading, l9.a_2 onClick, p0.r_2 modifier, w0.Q_2 shape,
+            long containerColor, long contentColor, float tonalElevation, float shadowElevation, u.G_2 border,
+            y.j interactionSource, A.E0_2 contentPadding, l9.f_2 content, float disabledAlpha) {
         this.enabled = enabled;
         this.loading = loading;
         this.onClick = onClick;
@@ -41,6 +52,9 @@
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
         this.content = content;
+        // Out-of-range values are clamped into [0, 1]; NaN falls back to the default.
+        this.disabledAlpha = Float.isNaN(disabledAlpha) ? DEFAULT_DISABLED_ALPHA
+                : Math.max(0.0F, Math.min(1.0F, disabledAlpha));
     }
 
     @Override
@@ -66,8 +80,8 @@
                 composer.j0(clickHandler);
             }
             l9.a_2 producer = (l9.a_2) clickHandler;
-            // Disabled buttons are drawn half transparent.
-            float alpha = isEnabled ? 1.0F : 0.5F;
+            // Disabled buttons are drawn with the configured alpha, half transparent by default.
+            float alpha = isEnabled ? 1.0F : disabledAlpha;
             p0.r_2 fadedModifier = t0.j.a(modifier, alpha);
             // The semantics lambda takes no inputs and is created only when the slot holds the
             // sentinel.
